When a registration report fails on every attempt, PushUtil returns false and forgets it. The server then may not learn the device's registration until something happens to report it again, even if other reports get through moments later. A failed registration report should be remembered for the life of the process and sent again, one try at a time, after a later action or token report succeeds. Only the most recent registration counts, reports without a type or id are not remembered, and resending stops after five failures. Return values of the existing report methods must not change.

The class comment sums up the present contract: each report method calls one register method a fixed number of times and returns false only after every attempt failed or threw. For a registration that is a thin guarantee. Once the attempts are used up, the type, id and code exist only as arguments of a method that is about to return, so nothing in this class can try again later.

Both registration paths end that way. In registerDevice, a false result from updateRegReport or an exception falls through to success = false, and the method returns. In the int overload of reportWithRetry, the empty catch and the fall out of the loop lead to a plain return false. The boolean is the only trace of the failure, and any recovery is left to whoever receives it.

I don't think callers can be counted on for that. The task started from GCMIntentService passes the register's current id and change code to reportWithRetry, and it is probably fire and forget. A registration also matters more than a single action report: until the server has the id, it probably can't address the device at all. So this class, which sees every report succeed or fail, is the natural place to remember the one that got away.

The next question is when to try again. A timer or a background thread would need its own lifecycle and would guess at when the connection is back. The class already gets a better signal: updatePushAction or updateSsoReport returning true means a report has just gone through. At that moment the register has a context and the network very likely works. I therefore resend right after such a success, inside the existing if (reported) branch and before return success.

I considered simply raising the number of attempts. That only helps with failures lasting milliseconds, because the attempts follow each other immediately, and it holds the caller longer in the ordinary offline case. Writing the failed report to disk would survive a process restart, but it brings in a stored format and the question of how old an id may be before it is harmful. Keeping it in memory covers the common case of a short outage and leaves nothing behind to migrate.

What I keep is a single slot rather than a queue. Registration reports describe the present state of the device, so an older one has no value once a newer one has been tried. If the newer one succeeds, the slot is cleared; if it fails, it takes the slot over. Without that rule an old id could be sent after a newer one and put the server back to a stale registration, which would be worse than the loss I am trying to fix.

Take reportWithRetry called with TYPE_Reg, the id "abc" and code 3 while the device is offline. Under the present lines every attempt fails, the method returns false and "abc" is gone; when an action report then succeeds, it returns true and no registration is sent. Under the new lines the first call still returns false, but the three values are held with five resends left. The next successful action report takes that to four and calls updateRegReport with the same three values; if that returns true, the slot is emptied. The action report itself still returns true.

A second example covers replacement. Suppose "abc" fails as before, and then registerDevice is called with "def" and succeeds. The success branch sets the slot to null, so a later token report triggers no resend and "abc" never reaches the server after "def". Had "def" failed as well, the slot would hold "def" with a fresh count of five, and "abc" would still be out of the picture.

A false from the register need not mean a network problem; the server may be refusing this particular report. Without a bound, every successful action or token report would then drag a second, useless request along for as long as the process lives. Hence the limit: with a report that is always refused, five successful reports take the count from five down to zero, the slot is emptied, and the sixth makes no extra call. I count before the call so that an attempt that throws is charged like one that returns false.

Some failed reports are not worth holding. The int overload can be handed an empty id, and repeating such a report helps nobody, so holdRegistration drops anything without a type or an id. It also empties the slot in that case instead of leaving an older entry there. That keeps the rule simple to state: whatever is held is the latest registration that was attempted, never something from before it.

The resend must not leak into the result of the report that triggers it. By then that report has succeeded, and its caller should hear true whatever happens to the older registration. resendPendingRegistration therefore returns nothing and catches Exception itself. If it let one escape, the surrounding catch in the action or token method would treat a delivered report as failed, which could send it twice or report false for something that arrived.

Locking needs little thought, since the class comment states that every report method is synchronized on the instance. The new field is read and written only from those methods and from the two private helpers they call, so it needs no lock of its own. The cost is that a successful action or token report may hold the lock for one more register call. I accept one, and that is also why the resend makes a single try rather than repeating the whole attempt loop.

I leave failed action and token reports as they are. Action reports are sampled, so losing one is tolerable by design. A token report might be outdated by the time it is resent, and whether that is harmless would have to be checked on the server side first. A registration could also arrive twice if the server accepted it but the answer was lost; repeated attempts probably carry that risk already, so I assume the server copes with it, and that is worth confirming.

A test should use a fake register that records its calls and returns scripted results. It should pin that a failed registration followed by a successful action report gives exactly one further updateRegReport with the same type, id and code, and that the same holds after a token report. It should also pin that a newer registration, delivered or failed, displaces the older one, that an always refused report stops after five resends, and that a throwing resend still lets the triggering report return true. An empty id should never be resent.

@@ -4,7 +4,9 @@
  * so reports run one at a time, and each checks DependsData.enabled, hands the register the
  * caller's context if it has none, then calls one register method a fixed number of times. They
  * return true on success and when nothing was attempted, false only after every attempt failed or
- * threw.
+ * threw. A registration report that failed on every attempt is kept in memory and sent once more
+ * after each later action or token report that goes through, until it is delivered, displaced by a
+ * newer registration report or out of resends. None of that affects what a method returns.
  */
 package com.torrovex.push.push;
 
@@ -33,6 +35,37 @@
 	 * runs, the report is skipped.
 	 */
 	public Context context = null;
+
+	/**
+	 * How many times a failed registration report is sent again before it is given up.
+	 */
+	private static final int MAX_REGISTRATION_RESENDS = 5;
+
+	/**
+	 * The most recent registration report if all its attempts failed, null when there is nothing
+	 * to send again. Only touched while holding the instance lock.
+	 */
+	private PendingRegistration pendingRegistration = null;
+
+	/**
+	 * The arguments of a failed registration report, kept so that it can be sent again unchanged.
+	 */
+	private static final class PendingRegistration {
+
+		final PushRegister.ReportType reportType;
+
+		final String regId;
+
+		final int code;
+
+		int resendsLeft = MAX_REGISTRATION_RESENDS;
+
+		PendingRegistration(PushRegister.ReportType reportType, String regId, int code) {
+			this.reportType = reportType;
+			this.regId = regId;
+			this.code = code;
+		}
+	}
 
 	public static synchronized PushUtil getInstance() {
 		if (instance == null) {
@@ -91,10 +124,13 @@
                     push_log.ensurePushService();
 
                     if (reported) {
+                        // The server now has a newer registration than any kept one.
+                        pendingRegistration = null;
                         return success;
                     }
                 } catch (Exception e) {
                 }
+                holdRegistration(ReportType, regId, paramCode);
                 success = false;
             }
 		}
@@ -140,6 +176,8 @@
                         push_log.ensurePushService();
 
                         if (reported) {
+                            // Reports get through again, so a kept registration has a chance too.
+                            resendPendingRegistration();
                             return success;
                         }
                     } catch (Exception e) {
@@ -173,12 +211,51 @@
 					register.setContext(context);
 				}
 				if (register.updateRegReport(reportType, regId, code)) {
+					// The server now has a newer registration than any kept one.
+					pendingRegistration = null;
 					return true;
 				}
 			} catch (Exception e) {
 			}
 		}
+		holdRegistration(reportType, regId, code);
 		return false;
+	}
+
+	/**
+	 * Keeps a registration report whose attempts all failed, in place of any older one, since only
+	 * the latest registration is worth sending again. A report without a type or an id is not
+	 * kept, but it still displaces the older one.
+	 */
+	private void holdRegistration(PushRegister.ReportType reportType, String regId, int code) {
+		if (reportType == null || TextUtils.isEmpty(regId)) {
+			pendingRegistration = null;
+			return;
+		}
+		pendingRegistration = new PendingRegistration(reportType, regId, code);
+	}
+
+	/**
+	 * Sends the kept registration report once more, if there is one. Called right after another
+	 * report went through, so reporting is enabled and the register has a context. The outcome
+	 * stays in here, because the report that led to this call has already succeeded.
+	 */
+	private void resendPendingRegistration() {
+		PendingRegistration pending = pendingRegistration;
+		if (pending == null) {
+			return;
+		}
+		// Counted before the call, so that an attempt that throws uses up a resend as well.
+		pending.resendsLeft--;
+		boolean delivered = false;
+		try {
+			delivered = register.updateRegReport(pending.reportType, pending.regId, pending.code);
+		} catch (Exception e) {
+			// Same as a false result: the report stays kept while it has resends left.
+		}
+		if (delivered || pending.resendsLeft <= 0) {
+			pendingRegistration = null;
+		}
 	}
 
 	public final synchronized boolean reportWithRetry(Context context,
@@ -213,6 +290,8 @@
                         push_log.ensurePushService();
 
                         if (reported) {
+                            // Reports get through again, so a kept registration has a chance too.
+                            resendPendingRegistration();
                             return success;
                         }
                     } catch (Exception e) {
